The recipes and make screens look up the running function in a menu module list that is fetched only once, when the view is created. If there is no session key yet, or that one request fails or returns an unusable answer, the list stays empty or out of date until the view is rebuilt, and lookups find nothing.

The list should recover by itself: keep trying at growing intervals while the view exists, and try again at once when this screen or one of its two child screens is shown. When the view is gone, stop trying and drop late answers.

The menu module list has exactly one chance to load. Creating the view leads to initData, which calls loadMenuModules once, and nothing in that path ever asks again. The header comment says findMenuModule later searches this list by function code, so everything that depends on the lookup rests on that one attempt.

There are three ways for the attempt to come to nothing. If Cons.sessionKey is null, the method returns before it builds a repository. If the answer is null or carries a nonzero code, Success returns early. If the request itself fails, failed has an empty body. In all three cases the failure leaves no trace, so no later code could know that a fetch is still owed.

There is also a fourth, nastier case. A result with code 0 but no data gets past the check, and the list is cleared before result.getData().getItems() is evaluated. That throws and leaves an empty list where a good one may have stood. I want missing data or missing items to count as one more failed attempt, judged before the old list is touched.

This matters because both child screens use the lookup: RCMakeFragment and RCRecipesHomeFragment each assign the result of mainFragment.findMenuModule from a query status. With an empty list they get null each time, and probably cannot tell which recipe the cooker is running. A short network drop while the view is being created is enough to cause that for as long as the view lives.

The simplest idea is to call loadMenuModules again from the lookup when the list is empty. I decide against it. The lookup is probably driven by status updates, so during an outage it could fire a request per update, and it would also turn a plain search into something with side effects. The retry belongs to the loading side, and findMenuModule keeps its behaviour.

So I schedule retries on a main-thread Handler. The waits are 2, 5, 15 and then 60 seconds, and the last one repeats until an answer is usable or the view is destroyed. I prefer a repeating last step to a fixed number of attempts, because giving up would bring back the present problem after a longer outage. One request a minute is a modest price, although it does go on while the view exists but is not in front.

A missing session key goes through the same schedule. No request is sent in that case, so each retry costs only a field check, and the list loads soon after the key appears. Listening for the key would be more direct, but Cons.sessionKey is read here as a plain static field, and I see no notification to hook into.

Waiting up to a minute is poor when the user is actively moving around, so showing a screen should cut the wait short. showRecipesHome, showMakeFragment and this fragment becoming visible again all ask for an immediate attempt. That request does something only when a retry is pending. With a loaded list or a request still in flight nothing extra is sent, so ordinary switching costs no traffic. Such an attempt also starts the waits again from 2 seconds.

Answers need some care as well. I number the requests and accept an answer only if it carries the current number. Destroying the view moves the number on and removes the pending retry, so a late answer neither changes the list nor starts a new round of attempts. The number also moves on once an answer is accepted, so if the repository reported both Success and failed for one request, the second report would be ignored. Dropping a late success loses little, since the next view creation fetches again anyway.

I do not know which thread the repository uses for its callbacks, so every answer is posted to the main handler before it touches the list or the retry state. That keeps the counters and flags on one thread, provided the two show methods are called from the main thread, which is probable because they run fragment transactions. The cost is that the list is filled one message later than the callback, and an asynchronous load already allows for that.

Take a concrete case: the view is created while the session key is null, and the key is set three seconds later. Under the present lines the method returns at once, no request is ever made, and the list is still empty a minute later. Under the new lines the first check schedules a retry at 2 seconds, which still finds no key. The next one comes 5 seconds after that, about 7 seconds in, finds the key and sends the request. If the user opens the recipes home at 4 seconds, the request goes out then.

A second case: the first answer has code 1 and the second has code 0 with a filled item list. Today the first answer is discarded and the second never exists, because nobody asks for it. Afterwards the first answer leaves the old list alone and schedules an attempt 2 seconds later, and the second answer replaces the contents. No retry is pending from then on, so later screen switches send nothing.

One limit remains. If the repository never calls back at all, no retry becomes pending, and the load waits until the view is created again. I could add a timeout, but the HTTP layer probably has its own and reports it through failed. That should be checked, and I would rather not guess at a second timeout here. The public fields and method signatures stay as they are, so the callers need no change.

Tests should pin down the schedule with a controllable main looper: a null key, a nonzero code, null data and a failed call must each lead to another attempt after 2 seconds, with the previous list intact. They should also check that the wait grows and stays at 60 seconds, that showing a screen triggers an attempt only when one is pending, and that after onDestroyView neither a retry nor a late answer has any effect.

@@ -2,13 +2,17 @@
  * Switches a child-fragment container between a recipes home screen and a make screen, and shows
  * either one only when the global module info has a non-empty name. When the view is created, it
  * restores the module info from a stored object if none is set, adds or shows the home screen in
- * one transaction, and then fetches the menu module list in the background. findMenuModule later
- * searches that list by function code. Every switch hides both children first, then adds the
- * target on first use or shows and refreshes it.
+ * one transaction, and then fetches the menu module list in the background. A fetch that brings no
+ * usable list is repeated at growing intervals until one succeeds or the view is destroyed, and
+ * showing a screen repeats it at once. findMenuModule later searches that list by function code.
+ * Every switch hides both children first, then adds the target on first use or shows and refreshes
+ * it.
  */
 package com.lorvirex.ricecooker.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,27 @@
      */
     public List<MenuModule> menuModules = new ArrayList();
     public StringCache stringCache;
+    /**
+     * Waits in milliseconds before the next attempt to fetch the menu modules. The last one repeats
+     * for as long as the attempts keep failing.
+     */
+    private static final long[] MENU_RETRY_DELAYS = {2000L, 5000L, 15000L, 60000L};
+    // The fields below are only touched on the main thread.
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+    private final Runnable menuRetry = new Runnable() {
+        @Override
+        public void run() {
+            menuRetryPending = false;
+            loadMenuModules();
+        }
+    };
+    /**
+     * Number of the current request. Answers that carry another number are outdated.
+     */
+    private int menuRequest;
+    private int menuFailures;
+    private boolean menuRetryPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,27 +76,30 @@
     }
 
     private void loadMenuModules() {
-        // Without a session key no request is made, so the list stays as it was.
+        // Without a session key no request is made. The list stays as it was and the key is checked
+        // again later.
         if (Cons.sessionKey == null) {
-            return;
-        }
+            scheduleMenuRetry();
+            return;
+        }
+        final int request = ++menuRequest;
         JYHttpDS1 repository = new JYHttpDS1();
 
         repository.getNewFunction("11264", new JYHttpDS1.LorvirexCallBack<BaseResult<MenuModules>>() {
             @Override
             public void Success(BaseResult<MenuModules> result) {
-                // A null result or nonzero code keeps the previous list, and failed responses are
-                // ignored.
+                // A null result or nonzero code keeps the previous list and counts as a failure.
                 if (result == null || result.getCode() != 0) {
+                    postMenuAnswer(request, null);
                     return;
                 }
 
-                menuModules.clear();
-                menuModules.addAll(result.getData().getItems());
+                postMenuAnswer(request, result.getData());
             }
 
             @Override
             public void failed(String code) {
+                postMenuAnswer(request, null);
             }
         });
     }
@@ -86,8 +114,22 @@
         return root;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryMenuModulesNow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopMenuLoading();
+        super.onDestroyView();
+    }
+
     private void initData() {
-        loadMenuModules();
+        startMenuLoading();
     }
 
     public MenuModule findMenuModule(RCQueryStatus queryStatus) {
@@ -101,6 +143,59 @@
             }
         }
         return null;
+    }
+
+    private void startMenuLoading() {
+        stopMenuLoading();
+        menuFailures = 0;
+        loadMenuModules();
+    }
+
+    private void stopMenuLoading() {
+        // Moving the number on makes the answer to a request still in flight outdated.
+        menuRequest++;
+        menuRetryPending = false;
+        menuHandler.removeCallbacks(menuRetry);
+    }
+
+    private void retryMenuModulesNow() {
+        // A retry is pending only after a failed attempt, so a loaded list or a running request is
+        // left alone.
+        if (menuRetryPending) {
+            startMenuLoading();
+        }
+    }
+
+    private void scheduleMenuRetry() {
+        int step = Math.min(menuFailures, MENU_RETRY_DELAYS.length - 1);
+        menuFailures++;
+        menuRetryPending = true;
+        menuHandler.postDelayed(menuRetry, MENU_RETRY_DELAYS[step]);
+    }
+
+    private void postMenuAnswer(final int request, final MenuModules modules) {
+        // The callback may arrive on any thread, the list is only changed on the main thread.
+        menuHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleMenuAnswer(request, modules);
+            }
+        });
+    }
+
+    private void handleMenuAnswer(int request, MenuModules modules) {
+        if (request != menuRequest) {
+            return;
+        }
+        // Each request is answered once, a second report for it is ignored.
+        menuRequest++;
+        if (modules == null || modules.getItems() == null) {
+            scheduleMenuRetry();
+            return;
+        }
+        menuFailures = 0;
+        menuModules.clear();
+        menuModules.addAll(modules.getItems());
     }
 
     private View setupContainers(View root) {
@@ -165,6 +260,7 @@
             // first created.
             recipesHomeFragment.resetActive(false, 0, 0);
         }
+        retryMenuModulesNow();
         transaction.commitAllowingStateLoss();
     }
 
@@ -183,6 +279,7 @@
             transaction.show(makeFragment);
             makeFragment.showMakeFragment(module, extra, status, forceRefresh);
         }
+        retryMenuModulesNow();
         transaction.commitAllowingStateLoss();
     }
 }
